Ad-load retries are tracked with one counter for the whole loader, even though requests are made per zone. A reply for one zone resets the retries of another. Failures in two zones use up each other's retries, and the req_index values they report come out wrong. A fresh request for a zone also picks up whatever count is left over, and a retry that is still pending for that zone fires on top of it.

Each zone should have its own retry chain. The existing limits and back-off should apply per zone, and a fresh request should start that zone's chain over.

Today the loader keeps a single `public int retryCount` for every zone. `requestAd` writes it into each request as `req_index`. `onFailure` reads it to decide whether to retry and how long to wait. `onResponse` sets it to 0, and the handler raises it before sending a retry. None of these places looks at the zone: `retryHandler` receives the zone id in `msg.obj`, but it compares the shared counter against 2. The file's own header admits that one retry counter field is shared by every zone.

That makes the chains of different zones interfere. Suppose zones A and B both fail on their first attempt. Each `onFailure` sees `retryCount` 0 and schedules a retry with `nextRetry` 1 and a 30000 ms wait. When A's retry fires, the counter goes to 1 and A's request records `req_index` 1. When B's retry fires, the counter goes to 2 and B's request records `req_index` 2, although it is only B's first retry. If B fails again, `retryCount >= 2` holds, so the counter resets and B's chain ends after a single retry. If A then fails, it sees 0 and starts over from `nextRetry` 1. A can therefore retry more than twice, B fewer, and the reported indices are meaningless. A reply for any zone has a similar effect, because its `retryCount = 0` wipes the progress of every other zone's chain.

A second problem is that the handler's retry path and a fresh call go through the same public `requestAd`. A caller that asks for zone A again while A's retry is still waiting sends a request carrying the leftover count as `req_index`, and the old pending retry still fires afterwards. That produces a duplicate request, and the old chain keeps running alongside the new one.

I want the counts kept per zone, in a `Map<String, Integer>` called `retryCounts`, where a zone has no entry while its count is 0. Alongside it I keep a chain number per zone in `retryChains`. Every fresh `requestAd` raises the zone's chain number and clears its count. The retry message carries the chain number in `msg.arg1`, and each `HttpCallback` captures the chain it was sent for. Any retry or reply that belongs to an older chain of the zone can then be recognised and ignored.

I considered cancelling pending retries with `retryHandler.removeMessages(0, zoneId)`, since the code already puts the zone in `obj`. That call matches objects by identity, though, and the zone strings passed in by callers are not guaranteed to be the same instance as the one stored in the message. Interning them would work for non-null ids, but a null zone would turn the call into "remove every what-0 message". The chain number avoids both problems. A stale message still wakes the handler, but it does nothing. `HashMap` accepts a null key, so a null zone id keeps working as it does today.

I split the request path in two. `requestAd(String)` keeps its signature and stays public. It now calls `startRetryChain` and then a private `sendRequest(zoneId, chain)`, which holds the existing body. The handler calls `sendRequest` directly with the chain from the message, so a retry never starts a new chain. The body of `sendRequest` is unchanged except in a few places. `req_index` reads the zone's count. `onFailure` asks a helper whether to retry, `onResponse` ends the zone's chain instead of zeroing the field, and the scheduled message gets `arg1 = chain`.

The counting logic lives in a few small synchronized methods. The callbacks probably run on the HTTP client's threads while the handler runs on the main looper, and check-then-set sequences on a `HashMap` should not interleave. `claimRetry` checks that the chain is current and below `MAX_RETRIES`, and raises the count in the same step. `planRetry` covers the failure side. It returns 0 for a stale chain. For a chain that has used its retries, it resets the zone's count and returns 0. Otherwise it returns the number of the next retry. `endRetryChain` resets the count only when the reply belongs to the current chain, so a late reply from a replaced chain cannot zero the count of the newer one. Those ads are still cached, because the parsing and `cacheAd` path after it is untouched.

The existing limit of 2 becomes `MAX_RETRIES`, so the handler, the failure path and the comments use one name for it. The back-off stays exactly as written: `waitTime` is `nextRetry * 1000 * 30` unless the error is the SSL handshake timeout or an unresolved host, in which case it is 0. For a single zone the sequence matches today's. The first failure sees count 0 and plans retry 1 after 30000 ms. The handler raises the count to 1, and that request records `req_index` 1. The second failure plans retry 2 after 60000 ms. The third failure sees count 2, resets, and schedules nothing. The `ad_resp_fail` event and the load-failure notice still go out before this decision on every failure.

Under the new code, the two-zone example behaves independently. A's retry records `req_index` 1, and B's first retry also records `req_index` 1. Each zone gets its full two retries. A reply for B leaves A's count alone.

For the fresh-request case: zone A fails, and a retry is pending with `arg1` equal to chain 1. The caller then calls `requestAd("A")`. That moves A to chain 2, clears the count, and sends a request with `req_index` 0. When the old message fires, `claimRetry("A", 1)` returns false and nothing is sent. If chain 1's first request was still in flight and fails later, `planRetry` returns 0 for it, so it schedules nothing and does not touch chain 2's count.

The public `retryCount` field stays. Something outside the loader may read it, and removing a public field would break such code. The loader no longer decides anything with it. `setRetryCount` mirrors the last count written for any zone into it, and its comment says exactly that. It is still an `int` with the same name and initial value, so a reader compiles and gets a number.

The comments that describe the shared counter have to change with it. These are the file header, the field comment, the handler comment, the comment above the exhausted-retry branch in `onFailure`, and the comment above the reset in `onResponse`. The header also has to say that `requestAd` now starts a chain rather than being what the retry message calls. The 30000 and 60000 ms example stays true as written. `adsByZone`, `adsById`, `pollAd` and `cacheAd` do not change, so the reward presenter's use of `pollAd`, `adsByZone.get` and `adsById.remove` keeps working as before.

A test should pin down four things. First, a zone that fails three times sends exactly two retries, with `req_index` 1 and 2, and then stops. Second, interleaved failures in two zones each get two retries with their own indices. Third, a reply in one zone leaves the other zone's count intact. Fourth, a fresh `requestAd` while a retry is pending sends `req_index` 0, the stale retry sends nothing when it fires, and a late failure of the old chain neither schedules anything nor changes the new chain's count.

@@ -1,11 +1,12 @@
 /*
  * Loads ads for a zone by POSTing a JSON bid request to a URL supplied by the API client, reports
  * request, response and failure events, then parses the reply and caches each returned ad.
- * requestAd builds the request and an HttpCallback. On failure the callback schedules a retry
- * through retryHandler, whose message calls requestAd again. On a reply it resets the retry
- * counter and hands the parsed ads to cacheAd. cacheAd stores ads by their own tag id and
- * impression id and notifies the ad callback, after which pollAd can return them, and one retry
- * counter field is shared by every zone.
+ * requestAd starts a new retry chain for the zone and sends the request with an HttpCallback.
+ * On failure the callback schedules a retry through retryHandler, whose message sends the request
+ * again within the same chain. On a reply it ends the zone's chain and hands the parsed ads to
+ * cacheAd. cacheAd stores ads by their own tag id and impression id and notifies the ad callback,
+ * after which pollAd can return them. Retry counts and chains are kept per zone, so a failure or
+ * a reply for one zone leaves the retries of every other zone alone.
  */
 package ads.config;
 
@@ -57,24 +58,41 @@
     public Map<String, PanguAdWrapper> adsById = new HashMap<>();
 
     /**
-     * Retries already made in the current failure chain. It is reset to 0 by any reply and after
-     * the last allowed retry, and each request records it as req_index.
+     * Most retries one failure chain may make before it gives up.
+     */
+    public static final int MAX_RETRIES = 2;
+
+    /**
+     * Retry count last written for any zone. It is kept for code that reads the field; the loader
+     * itself counts retries per zone in retryCounts.
      */
     public int retryCount = 0;
     /**
+     * Retries already made in each zone's current failure chain. A zone has no entry while its
+     * count is 0; the entry is dropped by a fresh request, by a reply in the current chain and
+     * after the last allowed retry. Each request records its zone's count as req_index.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Current chain number per zone. Every fresh requestAd call raises it, so retries and replies
+     * that belong to an older chain of the zone can be told apart and ignored.
+     */
+    private final Map<String, Integer> retryChains = new HashMap<>();
+    /**
      * Runs on the main looper, so retries fire on the main thread; a message with what 0 carries
-     * the zone id in obj. The counter is raised before requestAd so the new request records its
-     * retry index, and once it has reached 2 further messages are dropped.
+     * the zone id in obj and its chain number in arg1. The zone's counter is raised before the
+     * request is sent so the new request records its retry index; once it has reached
+     * MAX_RETRIES, or when the chain has been replaced by a fresh request, the message is dropped.
      */
     public Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
                 String zoneId = (String) msg.obj;
-                if (retryCount < 2) {
+                int chain = msg.arg1;
+                if (claimRetry(zoneId, chain)) {
                     try {
-                        retryCount += 1;
-                        requestAd(zoneId);
+                        sendRequest(zoneId, chain);
                     } catch (Exception ignored) {
                     }
                 }
@@ -94,7 +112,90 @@
         loadCallback.notifyAdLoadFailed(zoneId, null, bundle, responseCode);
     }
 
+    private synchronized int getRetryCount(String zoneId) {
+        Integer count = retryCounts.get(zoneId);
+        return count != null ? count : 0;
+    }
+
+    private synchronized void setRetryCount(String zoneId, int count) {
+        if (count > 0) {
+            retryCounts.put(zoneId, count);
+        } else {
+            retryCounts.remove(zoneId);
+        }
+        retryCount = count;
+    }
+
+    private synchronized int currentRetryChain(String zoneId) {
+        Integer chain = retryChains.get(zoneId);
+        return chain != null ? chain : 0;
+    }
+
+    /**
+     * Starts a new chain for the zone with no retries made yet. Retries still waiting for an
+     * older chain of the zone are dropped when they fire.
+     */
+    private synchronized int startRetryChain(String zoneId) {
+        int chain = currentRetryChain(zoneId) + 1;
+        retryChains.put(zoneId, chain);
+        setRetryCount(zoneId, 0);
+        return chain;
+    }
+
+    /**
+     * Raises the zone's count for a retry that is about to be sent. Returns false, leaving the
+     * count alone, when the chain is no longer current or has used all its retries.
+     */
+    private synchronized boolean claimRetry(String zoneId, int chain) {
+        if (chain != currentRetryChain(zoneId)) {
+            return false;
+        }
+        int count = getRetryCount(zoneId);
+        if (count >= MAX_RETRIES) {
+            return false;
+        }
+        setRetryCount(zoneId, count + 1);
+        return true;
+    }
+
+    /**
+     * Decides after a failure whether the chain retries. Returns the number of the next retry, or
+     * 0 when no retry follows: either the chain has been replaced by a fresh request, or it has
+     * used all its retries, in which case the zone's count is reset for the next request.
+     */
+    private synchronized int planRetry(String zoneId, int chain) {
+        if (chain != currentRetryChain(zoneId)) {
+            return 0;
+        }
+        int count = getRetryCount(zoneId);
+        if (count >= MAX_RETRIES) {
+            setRetryCount(zoneId, 0);
+            return 0;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Ends the chain after a reply by resetting the zone's count, unless a fresh request for the
+     * zone has already started a newer chain.
+     */
+    private synchronized void endRetryChain(String zoneId, int chain) {
+        if (chain == currentRetryChain(zoneId)) {
+            setRetryCount(zoneId, 0);
+        }
+    }
+
     public void requestAd(String zoneId) {
+        // A fresh request starts a new chain, so it always goes out as req_index 0 and retries
+        // still pending from an earlier chain of the zone are dropped.
+        sendRequest(zoneId, startRetryChain(zoneId));
+    }
+
+    /**
+     * Sends one attempt of the zone's chain; requestAd sends the first and retryHandler the
+     * retries.
+     */
+    private void sendRequest(String zoneId, int chain) {
         // Both ids join a random UUID with the current time behind an r or i prefix, so each
         // attempt, including each retry, gets fresh ids.
         String requestId = "r" + UUID.randomUUID() + "-" + System.currentTimeMillis();
@@ -121,7 +222,7 @@
         AdApiClient.ApiData api = AdServiceLocator.getApiClient().buildApiData(2);
         String requestUrl = api.url;
         params.putString("req_address", requestUrl);
-        params.putInt("req_index", retryCount);
+        params.putInt("req_index", getRetryCount(zoneId));
         params.putInt("http_dns_available", api.httpDnsAvaiable ? 1 : 0);
 
         HttpCallback callback = new HttpCallback() {
@@ -154,14 +255,14 @@
                 // These failures are retried right away, others back off by 30 s per attempt
                 boolean retryAtOnce = "ssl handshake timed out".equals(errorContent) || errorContent.startsWith("unable to resolve host");
 
-                // With retryCount at 2, two retries have already run, so this third failure ends
-                // the chain and resets the counter for the next request.
-                if (retryCount >= 2) {
-                    retryCount = 0;
+                // With the zone's count at MAX_RETRIES, two retries have already run, so this third
+                // failure ends the chain and resets the zone's count for the next request. A failure
+                // from a chain that a fresh request has replaced schedules nothing either.
+                int nextRetry = planRetry(zoneKey, chain);
+                if (nextRetry == 0) {
                     return;
                 }
 
-                int nextRetry = retryCount + 1;
                 long waitTime;
                 if (retryAtOnce) {
                     waitTime = 0;
@@ -175,14 +276,16 @@
                 Message message = new Message();
                 message.what = 0;
                 message.obj = zoneKey;
+                message.arg1 = chain;
                 retryHandler.sendMessageDelayed(message, waitTime);
             }
 
             @Override
             public void onResponse(Response response) {
                 // Any reply, even one that later fails parsing or carries a non-200 code, ends the
-                // retry chain here.
-                retryCount = 0;
+                // zone's retry chain here, unless a fresh request has already started a newer one;
+                // the reply's ads are cached either way.
+                endRetryChain(zoneKey, chain);
 
                 Bundle bundle = new Bundle(params);
                 long elapsedTime = System.currentTimeMillis() - startAt;
